Once a bookmark is built, its in-memory state stops tracking the document. A successful `addUrlParameter`, `removeUrlParameter` or `setMethod` changes only the XML node. `getUrlParameters`, `getUrlParameter` and `getMethod` keep returning the values from parse time, and equivalence checks run against that stale data. The duplicate-name checks for later adds and removes also see the old names, so an editor can add the same parameter twice or fail to remove one it just added.

Successful edits should be reflected immediately by the getters. The built bookmark should also stop seeing later changes to the map it was built from.

The class documentation states the current behaviour outright: the parameter map is fixed at build time, and `addUrlParameter` and `removeUrlParameter` touch only the DOM. `setMethod` has the same shape. It calls `setNodeValue("method", method)` and returns its result, but never assigns `mMethod`. In a mutable parsing context, where the node is kept so edits are possible, the object therefore describes one bookmark while its node describes another. The only way to see the truth again is to reparse.

This matters for more than the getters. `addUrlParameter` passes `mParameters.keySet()` to `addParameter`, and `removeUrlParameter` passes the same key set to `removeParameter`. Those helpers live in the base class. They probably use the key set to decide whether a name already exists, because that is the only reason to pass it. With a frozen key set, the duplicate check is wrong after the first edit.

The `equivalent` method, which the view model uses to compare bookmarks, also walks `mParameters` and compares `mMethod`. So two bookmarks whose documents differ can compare as equivalent, and two that match can compare as different.

Take a bookmark parsed with parameters `a` and `b`. Then `addUrlParameter(c)` succeeds. Under the present lines, `getUrlParameters()` still has size 2 and `getUrlParameter("c")` returns null, even though the node now holds three `url-parameter` children. Calling `addUrlParameter(c)` again hands `addParameter` the key set {a, b}, so it probably accepts the duplicate and writes a second `c` node. Under the new lines, the first call leaves the map at {a, b, c}, `getUrlParameter("c")` returns the added parameter, and the second call sees `c` among the names and is rejected as a duplicate. Removal mirrors this: removing `a` and then asking `getUrlParameter("a")` now gives null instead of the removed object.

There is also a leak in the other direction. `Builder.init` stores `Collections.unmodifiableMap(mParameters)`, and its comment says plainly that this wraps rather than copies. Whoever holds the map given to `parameters()` can keep changing what the built object reports. `parse` builds a fresh local map and drops it, so today nothing exploits this. Still, the built object does not own its state. That is awkward to reconcile with keeping the map in step with the DOM: the object cannot update a map it does not own, and it should not write into the caller's map.

So the fix has two halves. First, the built instance owns a private `HashMap` copied from the builder's map, and that copy is the one updated on edits. Second, callers keep getting a read-only view of it. `getUrlParameters` has always returned an unmodifiable map, and callers should not suddenly be able to mutate internals. I keep the read-only view as a second field built once in `init`. Because `unmodifiableMap` wraps, the view reflects the live contents. This reuses exactly the wrapping behaviour that the old comment warned about, but now it points at a map the instance controls.

An alternative the code suggests is to drop the cached map and rebuild it from the DOM on every `getUrlParameters` call. That would not work outside mutable contexts: `parse` only keeps the node when `pc.isMutable()`, and the comment in `parse` about `checkMutable` says there may be no node at all. Another option is to rebuild a new unmodifiable copy after each edit. That is simpler to reason about, but it makes the map a caller obtained earlier go stale. The live read-only view is the smaller behavioural surprise.

The order of the update matters. The map should change only when the DOM change succeeded. `addParameter` and `removeParameter` return a boolean, and in a read-only context they fail. If I updated the map first, or regardless of the result, a failed add on an immutable bookmark would still make the parameter appear. So the map update is guarded by the returned success flag, and also by a non-null name. A null parameter yields a null name, and `addParameter` reports that itself.

I also do not want the base-class helpers to be able to mutate the map through the key set. Previously they received the key set of an unmodifiable map, so any attempt to change it would have thrown. If I passed the mutable map's key set instead, a `remove` on it inside `removeParameter` would silently delete from the map as well. I therefore pass the read-only view's key set, which is exactly the kind of set they received before.

Removal goes by name, matching how the helpers are called today (`parameter.getName()`), and `HashMap.remove` on an absent key is harmless. Adding uses `put`. That keeps the rule `parse` already follows, where a repeated name keeps the last one, although the duplicate check should normally prevent a repeat.

For `setMethod`, I record the new value only when `setNodeValue` reports success. I store it as `XmlUtil.nullifyAndTrim(method)`, because `parse` reads the method through `getNullifiedAndTrimmedNodeText`. A reparse of the edited node would then probably yield the same value that `getMethod` now returns, including null for a blank or null method.

Several comments become false and need mending. The class documentation has to describe the new contract. The field comment should say the map is a private copy kept in step with edits. The note in `getUrlParameter` justifies non-nullness by `unmodifiableMap` rejecting null; the `HashMap` copy constructor rejects null the same way, so the guarantee holds with a different reason. The comment in `init` about wrapping instead of copying is replaced. Passing null to `parameters()` still throws a `NullPointerException` at build time, as before. I also describe the effect on the getters in the add and remove javadoc.

The view model's callers keep compiling and behaving the same: `parse(pc, node)` still returns a `Bookmark`, and `equivalent` still compares method and parameter maps. It just compares current data now. The map type changes from an unmodifiable wrapper to a `HashMap` internally, which `equivalent` reads only through `size`, `keySet` and `get`.

A test should parse a bookmark with two parameters in a mutable context and then pin down several things. After a successful add, `getUrlParameters()` grows and contains the new name, and `getUrlParameter` returns that object. A second add with the same name is rejected. After a successful remove, the name is gone. In a non-mutable context, a failed add leaves the map unchanged. `getUrlParameters()` still throws on `put`. `setMethod("  post ")` followed by `getMethod()` gives "post". Finally, changing the map passed to `Builder.parameters` after `build()` has no effect on the built bookmark.

@@ -17,15 +17,25 @@
 import org.w3c.dom.Node;
 
 /**
- * The parameter map is fixed at build time. addUrlParameter and removeUrlParameter change only the
- * DOM, not mParameters.
+ * Bookmark metadata parsed from a <code>bookmark</code> element.
+ * <p>
+ * The URL parameter map and the method are captured at build time and then kept in step with the
+ * DOM: a successful addUrlParameter, removeUrlParameter or setMethod updates both the node and the
+ * values returned by getUrlParameters, getUrlParameter and getMethod. A failed edit changes
+ * neither.
  */
 public final class BookmarkXmlImpl extends UIInfoXmlImpl implements Bookmark
 {
   /**
-   * URL parameters keyed by name.
+   * URL parameters keyed by name. This map is owned by the instance: it is a private copy of the
+   * map handed to the builder and is updated by addUrlParameter and removeUrlParameter.
    */
   private Map<String, UrlParameter> mParameters;
+  /**
+   * Read-only view of mParameters handed out to callers, so that they see the live contents
+   * without being able to change them.
+   */
+  private Map<String, UrlParameter> mParametersView;
   private String mMethod;
   
   private static final ADFLogger LOG = LogUtils.createADFLogger(BookmarkXmlImpl.class);
@@ -38,7 +48,7 @@
   @Override
   public Map<String, UrlParameter> getUrlParameters()
   {
-    return mParameters;
+    return mParametersView;
   }
   
   @Override
@@ -85,9 +95,20 @@
     return XmlUtil.createNode(document, "bookmark");
   }
   
+  /**
+   * Sets the bookmark method in the DOM. When the node is updated, getMethod returns the new
+   * value in the same nullified and trimmed form that parsing produces.
+   * @param method the new method, or null to clear it
+   * @return true if the node was updated, false otherwise
+   */
   public boolean setMethod(String method)
   {
-    return setNodeValue("method", method);
+    boolean updated = setNodeValue("method", method);
+    if (updated)
+    {
+      mMethod = XmlUtil.nullifyAndTrim(method);
+    }
+    return updated;
   }
   
   /**
@@ -106,7 +127,8 @@
       return null;
     }
     
-    // Non-null after build: the builder defaults to an empty map and unmodifiableMap rejects null.
+    // Non-null after build: the builder defaults to an empty map and the HashMap copy made in
+    // init rejects null. The map reflects parameters added or removed since parsing.
     return mParameters.get(name);
   }
   /**
@@ -114,27 +136,43 @@
    * to point to the parameter node.
    *
    * @param parameter
-   * @return true if parameter added, false if not added.
+   * @return true if parameter added, false if not added. When added, the parameter is also
+   *         returned by getUrlParameters and getUrlParameter.
    */
   public boolean addUrlParameter(UrlParameter parameter)
   {
+    String name = parameter != null ? parameter.getName() : null;
     // A null parameter yields a null name, and addParameter then reports DTRT_NULL_PARAMETER.
-    return addParameter(mParameters != null ? mParameters.keySet() : null,
-                        parameter != null ? parameter.getName() : null,
-                        parameter, "url-parameter", LOG);
+    // The read-only view is passed so that addParameter can check for duplicates but cannot
+    // change the map; the map itself is updated here once the DOM accepts the parameter.
+    boolean added = addParameter(mParametersView != null ? mParametersView.keySet() : null,
+                                 name, parameter, "url-parameter", LOG);
+    if (added && name != null && mParameters != null)
+    {
+      mParameters.put(name, parameter);
+    }
+    return added;
   }
   /**
    * Removes the <code>parameter</code> from this element.
    * <p>
    * If the resource the node is bound to is not mutable, the method will fail.
+   * When the parameter is removed, it is also dropped from getUrlParameters and getUrlParameter.
    * @param parameter URL parameter to remove
-   * @return
+   * @return true if the parameter was removed, false otherwise
    */
   public boolean removeUrlParameter(UrlParameter parameter)
   {
-    return removeParameter(mParameters != null ? mParameters.keySet() : null,
-                           parameter != null ? parameter.getName() : null,
-                           parameter, LOG);
+    String name = parameter != null ? parameter.getName() : null;
+    // As in addUrlParameter, only the read-only view is handed to the helper; the map is updated
+    // here once the DOM change succeeds.
+    boolean removed = removeParameter(mParametersView != null ? mParametersView.keySet() : null,
+                                      name, parameter, LOG);
+    if (removed && name != null && mParameters != null)
+    {
+      mParameters.remove(name);
+    }
+    return removed;
   }
   
   boolean equivalent(BookmarkXmlImpl other)
@@ -207,9 +245,12 @@
     {
       super.init(built);
       
-      // unmodifiableMap wraps rather than copies, so later changes to the map given to
-      // parameters() remain visible.
-      built.mParameters = Collections.unmodifiableMap(mParameters);
+      // Copy the map given to parameters() so that later changes to it do not leak into the built
+      // instance, and so that the instance can keep its own map in step with the DOM. The copy
+      // constructor rejects null just as unmodifiableMap did. The view wraps the private copy, so
+      // callers see later adds and removes but cannot make changes themselves.
+      built.mParameters = new HashMap<String, UrlParameter>(mParameters);
+      built.mParametersView = Collections.unmodifiableMap(built.mParameters);
       built.mMethod = mMethod;
     }    
   }
